When a player opens the grade picker to change their grade, the screen has no idea which grade they already hold. It does not show it, and it lets them confirm and submit that same grade again. Each change appears to use up one of a limited number of grade changes, so that is a wasted request.

Callers that know the player's grade should be able to pass it as an `originalGrade` string extra. When the request type is "change grade", the screen should:
- show that grade, with its tip, until the player picks another;
- refuse to submit the same grade again.

Authentication requests and callers that pass nothing should behave exactly as today.

Today the screen builds three parallel arrays in `initView`: `score`, the labels `ss`, and `tips`. It hands the labels to the picker, and on every selection it sets `finalScore` and `currentGrade` from the same index. The finish button rejects only the prompt's -1. After that it shows the confirm dialog and, for `mRequestType` 1, calls `changeGrade(finalScore)`. A successful change writes the new grade into the local user and then refreshes the stored `update_score_` count. That count is probably the number of grade changes left.

Nothing on the screen knows the grade the player currently has. So if someone opening it to change grade picks the grade they already hold, the request still goes out. I want the screen to know the held grade, show it, and refuse an unchanged submission.

Where the held grade comes from is the first decision. The logged-in user object is used here only through its setters. I would rather not lean on a getter this file has never called. The screen already takes all its inputs from intent extras (`authenStatus`, `requestType`), so a third one, `originalGrade`, fits the pattern. The callers that open this screen build a bundle and pass it on, so they can add the key when they have the grade. Until they do, nothing changes for them.

The extra is read in `initBundle`, and only when `mRequestType` is 1. Authentication (type 0) is not about replacing a grade, so there is nothing to compare against. Leaving the field null there keeps that path untouched. The raw value lands in a new `mOriginalGrade` field. `initBundle` probably runs before `initView`, as the base class ordering suggests, which is what lets `initView` pick it up.

The stored grade may not be spelled exactly like a picker label. It may be lower case, for example "3k", or carry spaces. It may also name a grade the picker does not offer. So in `initView`, once `data` exists, the raw value is passed through a small matcher.

The matcher trims the value and compares it case-insensitively against the labels from index 1 onward. It returns the label itself, or null. Index 0 is skipped because the scroll prompt is not a grade and must never count as one. Returning the label, not the raw value, is what makes the later check a plain `equals`. `currentGrade` is always set from `scrollContent`, which is a label from the same list.

A grade that matches nothing becomes null. In that case the screen behaves exactly as it does now rather than guessing. One example is a stored "5D", which is not among the labels.

When a held grade is found, the grade label shows it and `mGradeTip` shows the tip at that label's index. The player sees where they stand before scrolling.

Building the label text was written out twice inside the listener. I am moving it into `showGradeLevel`, which prints the label with no value when given null. I then reuse it for the initial display and for the listener. When the picker comes back to the prompt, the listener now shows the held grade instead of an empty value. Without a held grade that is still null, so the text is the same as today's.

The comment above the listener said index 0 shows the grade label with no value. That is no longer always true, so I am mending it. The prompt's tip still comes from `tips[0]` as before.

The refusal sits in `click`, right after the existing `finalScore == -1` check and before the `isLogin1()` gate and the dialog. It fires only when `mRequestType` is 1 and `currentGrade.equals(mOriginalGrade)`. Calling `equals` on `currentGrade` is safe because the field starts as "20K" and is only ever assigned picker labels. A null `mOriginalGrade` simply makes the comparison false. The message is a plain string toast, in the same way the success toast in `changeGrade` is written.

I also considered putting the check in the dialog's positive handler. That would make the player confirm something that is then refused, so the button is the better place. I also considered comparing scores instead of labels. That would need a reverse lookup and gains nothing, since each label maps to one score.

Here is one example. A caller passes requestType 1 and originalGrade "3k". The matcher finds "3K" at index 19, whose score is 1750. The screen opens with the grade label reading the current-grade text followed by "：3K", and the tip formatted with "2K-1D".

If the player scrolls to 3K and taps finish, today the dialog appears and `changeGrade(1750)` is sent. With the new lines, a toast appears and nothing is sent. If they scroll to 2K instead, `finalScore` is 1850 and the flow is unchanged: dialog, request, user update, count refresh, finish.

A second example is requestType 0 with the same extra. The extra is ignored, and authentication behaves exactly as now.

A few edge cases remain. The novice entry's label is a localized string, so a stored grade only matches it if it equals that text, ignoring case. Otherwise the matcher returns null and no comparison is made, which is the safe outcome. The `score` array is longer than `ss`, but matching walks only the labels, and the index used for `tips` comes from `data`. Both arrays have the same length, so the tip lookup stays in bounds. The back-key rule, the "10000" error path and the count refresh are not touched.

Tests should pin down several cases. Matching must be case- and space-insensitive. The prompt and unknown grades must yield no held grade. Picking the held grade in change mode must send no request, while a different grade still goes through. Type 0 must ignore the extra.

@@ -50,6 +50,12 @@
      * and any other value makes the confirm dialog do nothing.
      */
     private int mRequestType;
+    /**
+     * Grade the player already holds, from the originalGrade extra and matched to a picker label
+     * in initView. Only read when requestType is 1; null when absent or when it names no label,
+     * in which case nothing is compared and the screen behaves as before.
+     */
+    private String mOriginalGrade;
 
     PickerView pickerView;
     TextView mGradeLevel;
@@ -65,6 +71,9 @@
         super.initBundle();
         mAutenStatus = getIntent().getIntExtra("authenStatus", 1);
         mRequestType = getIntent().getIntExtra("requestType", 0);
+        if (mRequestType == 1) {
+            mOriginalGrade = getIntent().getStringExtra("originalGrade");
+        }
     }
 
     @Override
@@ -93,17 +102,25 @@
                 getString(R.string.segment_description2,"3D-4D"), getString(R.string.segment_description2,"4D-5D"),
                 getString(R.string.segment_description2,"5D-6D")};
         final List<String> data = new ArrayList<>(Arrays.asList(ss));
+        // A held grade is normalised to the label the picker reports, so the later comparison in
+        // click is a plain equals; until the picker moves, the label shows that grade and its tip.
+        mOriginalGrade = matchGradeLabel(data, mOriginalGrade);
+        if (mOriginalGrade != null) {
+            int held = data.indexOf(mOriginalGrade);
+            showGradeLevel(mOriginalGrade);
+            mGradeTip.setText(tips[held]);
+        }
         pickerView.setmData(data);
         pickerView.setSelectedListener(new PickerView.SelectedListener() {
             @Override
             public void selected(String scrollContent) {
                 // The index is found by label, so labels must stay distinct; score -1 at index 0
-                // shows the grade label with no value.
+                // shows the held grade, or the grade label with no value when there is none.
                 int index = data.indexOf(scrollContent);
                 if (score[index] == -1) {
-                    mGradeLevel.setText(getString(R.string.txt_current_grade)+"：");
+                    showGradeLevel(mOriginalGrade);
                 } else {
-                    mGradeLevel.setText(getString(R.string.txt_current_grade) + "：" + scrollContent);
+                    showGradeLevel(scrollContent);
                 }
                 mGradeTip.setText(tips[index]);
                 // Novice sets -350, which counts as a valid choice; only the prompt's -1 is
@@ -122,6 +139,13 @@
                 return;
             }
 
+            // Changing to the grade already held would only use up a change; it is refused here
+            // before the confirm dialog.
+            if (mRequestType == 1 && currentGrade.equals(mOriginalGrade)) {
+                toast("所选段位与当前段位相同");
+                return;
+            }
+
             // When isLogin1() is false the tap does nothing; otherwise the dialog shows
             // currentGrade and only its positive button submits.
             if (isLogin1())
@@ -136,6 +160,34 @@
                 }, null).show();
 
         }
+    }
+
+    /**
+     * Sets the grade label; a null grade shows the label with no value.
+     */
+    private void showGradeLevel(String grade) {
+        if (grade == null) {
+            mGradeLevel.setText(getString(R.string.txt_current_grade) + "：");
+        } else {
+            mGradeLevel.setText(getString(R.string.txt_current_grade) + "：" + grade);
+        }
+    }
+
+    /**
+     * Returns the picker label equal to grade, ignoring case and surrounding spaces, or null when
+     * grade is empty or names no label. Index 0, the scroll prompt, is never matched.
+     */
+    private String matchGradeLabel(List<String> labels, String grade) {
+        if (grade == null || grade.trim().length() == 0) {
+            return null;
+        }
+        String wanted = grade.trim();
+        for (int i = 1; i < labels.size(); i++) {
+            if (labels.get(i).equalsIgnoreCase(wanted)) {
+                return labels.get(i);
+            }
+        }
+        return null;
     }
 
     /**
